Every successful Facebook sign-in path in the user callback repeats the same steps after the profile is saved. Each one reads the raw "gender" property, maps it to "Male", "Female" or "Other", and asks the screen for the profile picture. There are three near-identical copies, and they have already drifted in comments and brace layout. Any change to the gender mapping or to the final step has to be made three times and can easily be missed in one branch. The mapping and the closing steps should live in one place. What each branch stores and the order of the calls must stay exactly as they are now.

The callback decides, from whether the email is meaningful and whether the username is usable, which of several branches fills in the sign-in data. Apart from the failure branch, each branch ends the same way. It calls saveFacebookDetails on the app, reads the "gender" property from the GraphUser, and sets the gender on the login screen. A blank value gives "Other". Otherwise "male" gives "Male" and "female" gives "Female", both compared ignoring case, and anything else gives "Other". Finally it calls fetchFacebookPicture with the session captured at construction time. That tail is written out in full three times, roughly thirty lines each.

The copies are not textually identical, which is part of the problem. The first one carries comments on the blank case and on case-insensitive matching, plus a comment explaining that the picture fetch is the last step. The second closes the blank test with "} else " on one line, while the others split it. The third has neither the comments nor that layout. The behaviour is the same today, but only because someone kept three blocks in step by hand. If the labels ever need to change, for example to handle a new value Facebook returns, or if the last step needs something added before the picture request, the change has to be repeated three times. A missed copy would make the result depend on whether the user had an email, a username or both. That is a confusing bug to track down on a login screen.

The part that is genuinely shared is everything after saveFacebookDetails. The lines just before that point show the branches differing. One stores the concocted address as the session email and the others store the email itself. So the branches are not interchangeable up to that point, and I do not want to fold them together. The sign-in id, the password and the login name are values the server probably relies on, and merging those paths would risk changing what gets stored for some combination of inputs. The tail after saveFacebookDetails has no such risk. It depends only on the user object and the session field, and neither is touched by the branch-specific code.

So I am introducing two private helpers. The first, finishSignIn, takes the GraphUser. It sets the gender on callback.screen from the mapped label and then calls callback.screen.fetchFacebookPicture(session). The second, genderLabel, is a static function from the raw string to the label. I am splitting the mapping into its own pure function rather than leaving the nested ifs inside finishSignIn. This way the mapping has no dependency on the screen and can be reasoned about, and tested, on plain strings. It also turns four setGender calls per copy into a single call with a computed argument, which makes it obvious that exactly one label is always set.

In genderLabel I turn the outer test around. Instead of "if not blank, then the nested ifs, else Other", it returns "Other" early when BaseContacts.isBlank is true and then runs the male/female/other chain. This is the same decision table. The existing code already relies on isBlank accepting null, since a missing property reaches the else branch without a null check, so the early return handles null exactly as before. After that test, gender is known not to be blank, and equalsIgnoreCase is called on it just as the old code did inside its not-blank branch.

The comments that currently explain the mapping in the first branch move into genderLabel, where they now describe the only copy. The comment about fetching the picture moves into finishSignIn. I am rewording its "checked against the active one above" to refer to onCompleted, because "above" would no longer point at anything meaningful from inside the helper.

At each of the three call sites, the block from the "Set the gender, if any." comment down to the fetchFacebookPicture call becomes a short comment plus finishSignIn(user). The saveFacebookDetails call stays in the branches, immediately before. That keeps the order of calls on the app and the screen unchanged: details saved, then gender set, then picture fetched.

I am placing the helpers just before onCompleted, directly after the constructor. This keeps them next to the state they use, the callback and session fields, and the class is short enough that readers will find them either way. Both are private, so nothing outside the class can start depending on them. The only outside use of the class is the constructor call in FacebookSessionCallback2, and that is untouched. The constructor signature, the fields and onCompleted's signature stay exactly as they are.

Here is a concrete case. Take a profile whose gender property is "MALE", arriving on the branch that stores the concocted address. Today that branch saves details, finds "MALE" not blank, matches "male" ignoring case, calls setGender with "Male", then fetches the picture. With the helpers, the branch saves details and calls finishSignIn. genderLabel("MALE") skips the blank return, matches "male", and returns "Male". setGender receives "Male" and the picture fetch follows. The result is identical.

A second case is a profile with no gender property on the branch that stores the real email. Today user.getProperty("gender") gives null, the cast keeps it null, isBlank is true, and setGender receives "Other". Under the new code the same null goes into genderLabel, the early return yields "Other", and setGender receives "Other". A value like "custom" fails both comparisons and lands in the final else, giving "Other" in both versions.

The edge cases worth checking are the ones where the restructured condition could differ. These are null, the empty string, whitespace-only strings if isBlank treats them as blank, mixed case such as "FeMale", and arbitrary values. In each, the early-return form picks the same label as the old nested form, because the old outer else and the new early return are guarded by the same isBlank call, and the inner chain is copied unchanged. I also need the session used for the picture to still be the captured field and not Session.getActiveSession(). finishSignIn reads this.session, the same field the old inline calls used.

Nothing else in onCompleted needs to change. The failure branch never reached the gender or picture code, and the trailing response-error check sits after the branches as before, so its relation to the picture request is the same. The branch conditions, the password encoding and the user-session setters are untouched. The file header comment still describes the flow accurately: names, password, sign-in id, session fields and gender are set, then the picture is requested.

A test should pin genderLabel down on its own: "male", "MALE", "female", "Female", "custom", "", and null. The expected labels are "Male", "Male", "Female", "Female", "Other", "Other" and "Other". On the callback side, for each success branch, a test should check that setGender is called exactly once and before fetchFacebookPicture, that the picture request receives the session passed to the constructor, and that both happen after saveFacebookDetails.

The result is roughly ninety lines of repeated logic replaced by one mapping and one closing step, with three one-line calls in the branches. The next change to how gender is labelled, or to what happens once the profile is stored, can be made once and applies to every way a user can sign in.

@@ -56,6 +56,59 @@
     }
     
     /**
+     * Finishes a successful sign-in: sets the gender from the raw "gender"
+     * property of the user object and asks the screen to fetch the Facebook
+     * profile picture.
+     *
+     * @param user The object containing the queried user's information.
+     */
+    private void finishSignIn(final GraphUser user) 
+    {
+        
+        LoginScreen.setGender(
+                callback.screen,
+                genderLabel((String) user.getProperty("gender"))
+        );
+        
+        // Fetching the picture is the last step of every successful branch and uses the
+        // same session that was checked against the active one in onCompleted.
+        callback.screen.fetchFacebookPicture(session);
+        
+    }
+    
+    /**
+     * Maps the raw Facebook gender value to the label stored on the login screen.
+     *
+     * @param gender The raw "gender" property, which may be null or blank.
+     * @return "Male", "Female" or "Other".
+     */
+    private static String genderLabel(final String gender) 
+    {
+        
+        // A blank or missing value goes straight to "Other".
+        if (BaseContacts.isBlank(gender)) 
+        {
+            return "Other";
+        }
+        
+        // Compared case-insensitively, so "MALE" or "male" both map to "Male"; any
+        // other non-blank value, such as "custom", becomes "Other".
+        if (gender.equalsIgnoreCase("male")) 
+        {
+            return "Male";
+        } 
+        else if (gender.equalsIgnoreCase("female")) 
+        {
+            return "Female";
+        } 
+        else 
+        {
+            return "Other";
+        }
+        
+    }
+    
+    /**
      * Executes actions once a response is received from our Request object.
      *
      * @param user     The object containing the queried user's information.
@@ -152,42 +205,8 @@
                 LoginScreen.getUserSession(callback.screen).setEmail(email);
                 LoginScreen.getApp(callback.screen).saveFacebookDetails();
                 
-                //Set the gender, if any.
-                final String gender = (String) user.getProperty("gender");
-                
-                // The gender comes from the raw "gender" property of the user object; a blank or
-                // missing value goes straight to "Other".
-                if (!BaseContacts.isBlank(gender)) 
-                {
-                    
-                    // Compared case-insensitively, so "MALE" or "male" both map to "Male"; any
-                    // other non-blank value, such as "custom", becomes "Other".
-                    if (gender.equalsIgnoreCase("male")) 
-                    {
-						LoginScreen.setGender(callback.screen, "Male");
-                        
-                    } 
-                    else if (gender.equalsIgnoreCase("female")) 
-                    {
-						LoginScreen.setGender(callback.screen, "Female");
-                        
-                    } 
-                    else 
-                    {
-						LoginScreen.setGender(callback.screen, "Other");
-                        
-                    }
-                    
-                } 
-                else 
-                {
-					LoginScreen.setGender(callback.screen, "Other");
-                    
-                }
-                
-                // Fetching the picture is the last step of every successful branch and uses the
-                // same session that was checked against the active one above.
-                callback.screen.fetchFacebookPicture(session);
+                //Set the gender and fetch the profile picture.
+                finishSignIn(user);
                 
             } 
             else if (
@@ -235,35 +254,8 @@
                 LoginScreen.getUserSession(callback.screen).setEmail(concocted);
                 LoginScreen.getApp(callback.screen).saveFacebookDetails();
                 
-                //Set the gender, if any.
-                final String gender = (String) user.getProperty("gender");
-                
-                if (!BaseContacts.isBlank(gender)) 
-                {
-                    
-                    if (gender.equalsIgnoreCase("male")) 
-                    {
-						LoginScreen.setGender(callback.screen, "Male");
-                        
-                    } 
-                    else if (gender.equalsIgnoreCase("female")) 
-                    {
-						LoginScreen.setGender(callback.screen, "Female");
-                        
-                    } 
-                    else 
-                    {
-						LoginScreen.setGender(callback.screen, "Other");
-                        
-                    }
-                    
-                } else 
-                {
-					LoginScreen.setGender(callback.screen, "Other");
-                    
-                }
-                
-                callback.screen.fetchFacebookPicture(session);
+                //Set the gender and fetch the profile picture.
+                finishSignIn(user);
                 
             } 
             else 
@@ -301,36 +293,8 @@
                 LoginScreen.getUserSession(callback.screen).setEmail(email);
                 LoginScreen.getApp(callback.screen).saveFacebookDetails();
                 
-                //Set the gender, if any.
-                final String gender = (String) user.getProperty("gender");
-                
-                if (!BaseContacts.isBlank(gender)) 
-                {
-                    
-                    if (gender.equalsIgnoreCase("male")) 
-                    {
-						LoginScreen.setGender(callback.screen, "Male");
-                        
-                    } 
-                    else if (gender.equalsIgnoreCase("female")) 
-                    {
-						LoginScreen.setGender(callback.screen, "Female");
-                        
-                    } 
-                    else 
-                    {
-						LoginScreen.setGender(callback.screen, "Other");
-                        
-                    }
-                    
-                } 
-                else 
-                {
-					LoginScreen.setGender(callback.screen, "Other");
-                    
-                }
-                
-                callback.screen.fetchFacebookPicture(session);
+                //Set the gender and fetch the profile picture.
+                finishSignIn(user);
                 
             }
 
